The info dialog always opens at 600 by 500 pixels, whatever it has to say. A one-line message sits in a large, mostly empty window that covers the work behind it. Please make the dialog open at a size that suits its text: small for short messages, taller as the text grows, with long lines wrapped. It should never open larger than it does today, and never so small that it looks cramped or, within that limit, cuts off its title. Longer texts still scroll vertically; as lines wrap, no horizontal scroll bar is wanted. Users must still be able to resize it.

The starting size comes from getInitialSize, which returns new Point( 600, 500 ) without looking at anything. The comment there admits as much: the size is fixed whatever the text length, and the text area scrolls for the rest. That is a sensible answer for a long report and a poor one for a single sentence, which gets the same window as several pages.

The callers I know of, in MessageDialogHandler, build the dialog from a shell, a title and a message and nothing more. They have no place to state a size, and they should not need one, because the dialog holds the text and can measure it. So the constructor keeps its signature and the decision stays inside getInitialSize, which is already the hook JFace asks for the size.

JFace calls that hook once the shell and its contents exist, so real widgets can be measured at that point. I ask the shell for its preferred size with computeSize rather than counting characters or line breaks in the string. Counting would have to guess at fonts, borders, margins and the height of the button below the text, while the shell's own computation takes in whatever its layout holds. It also covers a subclass that puts further controls into the dialog.

One measurement is not enough, though. With no width hint, a wrapping text reports the width of its longest line, unwrapped, and the height that goes with that. If that width fits within 600 pixels, both numbers can be used as they are. If it does not, the lines will wrap and need more height than was reported, so I measure again with the width fixed at the limit and take the height from that second result.

The width hint of computeSize means the client area, while getInitialSize has to return the outer size. I therefore subtract the shell's horizontal trim, taken from computeTrim on an empty rectangle, before passing the hint. Without that, the height would be worked out for a slightly wider window than the one that opens, and a text near a wrapping boundary could lose a line.

The old dimensions become the upper limits, MAX_WIDTH and MAX_HEIGHT. This keeps long texts as they are today, with the vertical scroll bar taking over. I considered dropping getInitialSize altogether and letting the inherited behaviour pick the preferred size, but a message with one very long line would then ask for a window as wide as that line, which is worse than the present state.

A lower limit is needed too, since a message such as a single word would otherwise give a tiny window. I express it in characters and lines, 40 wide and 10 high, and convert with the dialog units that createContents already sets up through initializeDialogUnits. That way the minimum follows the dialog font instead of being another pixel constant. The comment at that call now says that the starting size relies on it as well.

The title does not take part in the shell's preferred size, so a short text under a long title could open with the title cut off. I measure the title with a GC on the shell and add 15 characters for the window's icon and buttons. The title bar has its own font, which SWT does not expose here, so this is an estimate with some slack, not an exact fit. The GC is disposed in a finally block, as it is a native resource. A title too long for 600 pixels is still cut, because the upper limit wins.

Some values make the difference concrete. Assume a font whose average character is 6 pixels wide and whose lines are 13 pixels high, a title \"Error\" and the text \"Done\". The present code gives 600 by 500. The new code has a minimum width of 240, since the title with its 15 extra characters comes to only about 120, and a minimum height of 130. The window opens at 240 by 130 unless its contents prefer more than that.

Now take a single paragraph of 400 characters in the same font. Unwrapped it is about 2400 pixels wide, so the second measurement applies: the width becomes 600 and the height is that of roughly five wrapped lines plus the rest of the dialog. A text of 300 lines asks for about 3900 pixels of height, is held to 500, and scrolls as before. Its width can now be less than 600 when all its lines are short, which I think is right, as nothing wraps there.

The text area is created with both SWT.WRAP and SWT.H_SCROLL. With wrapping on, there is nothing to scroll sideways, and on a platform that honours both flags the bar would add an empty strip to every measured height. I leave H_SCROLL out for that reason. V_SCROLL stays, so the width of the vertical bar is part of the measurement and does not take space from the text afterwards. The RESIZE style also stays, and the user can still drag the window past the starting limits.

The wrapped measurement depends on the layouts passing the narrower width down to the text area. The text area has FILL_BOTH, and the surrounding composite probably uses a one-column grid, so I expect this to work, but it still has to be checked on the running dialog. A test should create the dialog without opening it and look at the shell size. A short text should come out smaller than 600 by 500 and not below the minimum. One long line should give a width of 600 and a greater height than a short text that already exceeds the minimum. Several hundred lines should give a height of exactly 500, on a screen that has room for it. A title wider than a short text should widen the window, up to 600.

@@ -3,6 +3,9 @@
  * and a single close button. createContents lays out the text area to fill the space, with the
  * button aligned to the right below it. Both the button and closing the window go through
  * closePressed, which ends the dialog the way OK would.
+ *
+ * The dialog opens at a size that suits its text, between a minimum given in characters and a
+ * maximum given in pixels. A text that needs more room than the maximum is scrolled.
  */
 package com.ibm.rational.dct.ui.util;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +27,17 @@
 
 public class InfoDialog extends Dialog 
 {
+	// Largest starting size of the dialog in pixels, borders and title bar included.
+	private static final int MAX_WIDTH = 600;
+	private static final int MAX_HEIGHT = 500;
+	
+	// Smallest starting size of the dialog, in characters and lines of the dialog font.
+	private static final int MIN_WIDTH_CHARS = 40;
+	private static final int MIN_HEIGHT_CHARS = 10;
+	
+	// Room left beside the title for the icon and the buttons of the window, in characters.
+	private static final int TITLE_EXTRA_CHARS = 15;
+	
 	protected Text textArea;
 	protected String title;
 	protected String text;
@@ -32,7 +47,7 @@
 	{
 		super( shell );
 		// RESIZE is added on top of the default dialog shell style so the user can enlarge the
-		// text area.
+		// text area, also past the limits that getInitialSize keeps to.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.title = title;
 		this.text = text;
@@ -48,9 +63,12 @@
 	
 		Font font = parent.getFont();
 		main.setFont(font);
+		// The smallest starting size is converted with these units as well.
 		initializeDialogUnits(main);
 		
-		textArea = new Text(main, SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.H_SCROLL);
+		// The lines wrap, so there is no horizontal scroll bar; it would only add an empty strip
+		// to the height measured in getInitialSize.
+		textArea = new Text(main, SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL);
 		GridData data2 = new GridData(GridData.FILL_BOTH);
 		textArea.setLayoutData(data2);
 		textArea.setText(text);
@@ -81,12 +99,37 @@
 		return main;
 	}
 
+	/**
+	 * Returns the size the contents ask for, kept between the smallest and the largest starting
+	 * size. The contents exist already when this is called, so they can be measured.
+	 */
 	protected Point getInitialSize() 
 	{
-        // Fixed starting size of 600 by 500 pixels, whatever the text length; the text area
-        // scrolls for the rest.
-        return new Point( 600, 500 );
-    }
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int height = preferred.y;
+		
+		if (preferred.x > MAX_WIDTH) 
+		{
+			// The preferred size is that of unwrapped lines. They will wrap at the largest width,
+			// so the height is measured again for it. The hint is the width inside the borders.
+			int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+			height = shell.computeSize(MAX_WIDTH - trimWidth, SWT.DEFAULT, true).y;
+		}
+		
+		int minHeight = convertHeightInCharsToPixels(MIN_HEIGHT_CHARS);
+		return new Point(
+			limit(preferred.x, computeMinimumWidth(shell), MAX_WIDTH),
+			limit(height, minHeight, MAX_HEIGHT));
+	}
+	
+	/**
+	 * Keeps value between min and max; max wins if the two contradict each other.
+	 */
+	private static int limit(int value, int min, int max) 
+	{
+		return Math.min(max, Math.max(min, value));
+	}
 	
 	/**
 	 * Closing the window is routed through closePressed, so it ends the same way as pressing the
@@ -102,6 +145,26 @@
 		super.okPressed();
 	}
 		
+	/**
+	 * Returns the smallest starting width in pixels, wide enough for the title. The title is
+	 * measured in the dialog font, which only approximates the font of the title bar.
+	 */
+	private int computeMinimumWidth(Shell shell) 
+	{
+		int titleWidth;
+		GC gc = new GC(shell);
+		try 
+		{
+			titleWidth = gc.textExtent(title).x;
+		} 
+		finally 
+		{
+			gc.dispose();
+		}
+		titleWidth += convertWidthInCharsToPixels(TITLE_EXTRA_CHARS);
+		return Math.max(titleWidth, convertWidthInCharsToPixels(MIN_WIDTH_CHARS));
+	}
+	
 	protected void configureShell( Shell newShell ) 
 	{
 		super.configureShell( newShell );
